In the WeChat row's invoke, the code that decides whether to reuse or rebuild the click action sits in the middle of the layout code, with its own change check, untyped local and cast. That makes the row's structure hard to follow and the reuse rule easy to break by accident. Separate the two concerns, leaving what the row shows and does on click unchanged.

Between computing modifierJ and using it for the clickable modifier, invoke stops describing the row and does bookkeeping for one value. It copies viewModel into a final local, combines two composer.n calls into zN, reads an Object through composer.i(), perhaps overwrites that same variable with a new StateActionRunner, stores it with composer.A, casts it to Function0 and closes with composer.z(). Only the resulting onClick matters to the layout, and only one line uses it. Three locals, paymentViewModel, zN and objI, therefore stay in scope beside the layout values for no benefit.

I want that step in a private method, rememberSelectAction, which takes the composer and returns the Function0. The call goes directly into the argument list where onClick stands now. The method can read this.viewModel and this.item itself, so neither needs passing in, and the local copy of the view model goes away. I considered only renaming the locals in place, but invoke would still switch between two jobs. Building a StateActionRunner on every pass would be shorter still, but it would drop the reuse and hand the modifier a different object each time, which is a change in behaviour I don't want.

The sequence of composer calls is what needs care. The opening composer.L(-1633490746), the two n calls, i, the conditional A and the closing z must run in the same order with the same key. They do: modifierJ is already computed before the call, and the other arguments ahead of it are a literal 7, that local and null. The non-short-circuit | also has to survive, because with || a true result for the view model would skip the check on the item. I keep the comment saying so next to the expression. The one reordering is that the cast to Function0 now comes after composer.z() instead of before it; since the stored value is a StateActionRunner that already passes this cast today, that should make no difference.

Take a pass where composer.i() gives Composer.Companion.a. Today objI becomes new StateActionRunner(paymentViewModel, 0, nonCardMethod), is stored, and reaches the modifier as onClick. With the new method, action becomes a runner built from the same view model, kind 0 and the same item, is stored, and is returned into the same argument. On a later pass where both n calls return false and i() gives that runner, both forms skip construction and pass on the existing object. If only the item check returns true, zN is true today and changed is true afterwards, so each builds a fresh runner.

A test should pin down exactly those cases: the same action instance across passes with unchanged inputs, a new one when either input alone is reported as changed, and both n calls made even when the first returns true. Since the method is private, such a test has to go through invoke, probably with a recording composer. The constructor, the fields and the signature of invoke are not touched, so code that creates this item needs no adjustment.

@@ -68,21 +68,7 @@
                     composer.L(-1225293435);
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier modifierJ = PaddingKt.j(SizeKt.b(SizeKt.a, 55), 16, 0.0f, 0.0f, 0.0f, 14);
-                    composer.L(-1633490746);
-                    final PaymentViewModel paymentViewModel = this.viewModel;
-                    // The non-short-circuit | makes both composer.n calls run every time, so each
-                    // argument is checked even when the first already returns true.
-                    boolean zN = composer.n(paymentViewModel) | composer.n(nonCardMethod);
-                    Object objI = composer.i();
-                    if (zN || objI == Composer.Companion.a) {
-                        // The constructor order is owner, kind, argument, so this runner
-                        // dispatches SelectPaymentMethod(nonCardMethod) on the view model.
-                        objI = new StateActionRunner(paymentViewModel, 0, nonCardMethod);
-                        composer.A(objI);
-                    }
-                    Function0 onClick = (Function0) objI;
-                    composer.z();
-                    Modifier modifierD = androidx.compose.foundation.d_2.b(7, modifierJ, null, onClick, false);
+                    Modifier modifierD = androidx.compose.foundation.d_2.b(7, modifierJ, null, rememberSelectAction(composer), false);
                     S0_2 rowMeasurePolicy = R0_2.a(b0.d_2.a, E0.e_2.a_2.k, composer, 48);
                     int iD = composer.D();
                     CompositionLocalMap compositionLocalMapR = composer.r();
@@ -135,4 +121,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action that selects this item. The stored action is reused until the
+     * composer reports a change in viewModel or item.
+     */
+    private Function0 rememberSelectAction(Composer composer) {
+        composer.L(-1633490746);
+        // The non-short-circuit | makes both composer.n calls run every time, so each
+        // argument is checked even when the first already returns true.
+        boolean changed = composer.n(this.viewModel) | composer.n(this.item);
+        Object action = composer.i();
+        if (changed || action == Composer.Companion.a) {
+            // The constructor order is owner, kind, argument, so this runner dispatches
+            // SelectPaymentMethod(item) on the view model.
+            action = new StateActionRunner(this.viewModel, 0, this.item);
+            composer.A(action);
+        }
+        composer.z();
+        return (Function0) action;
+    }
 }
